The deferred publisher export gives whoever schedules it no word on how it ended. It can stop silently because storage permission was refused, or because the publisher export produced nothing. It can hand the workbook over for delivery, or hit an exception that only reaches the activity's error display. The scheduling screen cannot tell these cases apart, so it cannot follow up: ask for permission again, say there was nothing to export, or refresh itself once delivery has started.

Callers should be able to optionally learn which of these endings happened. Existing callers must keep working as they do now.

Today `run` has four ways to end, and all of them are invisible to the code that created the task. If `storageFile.requestStoragePermission(activity)` returns false, the method returns before any toast. The comment beside it already states that nothing retries. If `PersonListFragment.exportPublishers` returns false, the method returns after the progress toast has been shown but before anything is sent. If everything succeeds, `ImportPreference.sendReadyToImport` receives the book. Any exception goes to `AppUtils.showActivityError`. The task is a plain `Runnable`, so `run` returns void. The only way for a caller to learn anything would be to watch side effects it does not own.

The cause is structural. The task was written as fire-and-forget, and the silent early returns were acceptable only as long as no caller wanted to react. The screen that builds this task, `PublisherListActivity`, has the natural place to react. After a refusal it could prompt for permission again. After an empty export it could say that the period held nothing. After an error it could re-enable whatever started the export.

I want an optional callback that receives one value naming the ending. A nested `Outcome` enum covers it: `NO_PERMISSION`, `NOTHING_EXPORTED`, `SENT` and `FAILED`. A one-method `OnFinishedListener` interface takes that value. Both are nested in the task so they travel with it, and they need no new import. I considered a plain boolean "sent or not". It would merge the permission case with the empty-export case, and those two need different follow-ups, so a boolean is too coarse. I also considered letting callers pass separate callbacks per ending. That multiplies constructor parameters for no gain.

To keep the one existing call compiling unchanged, the current eight-argument constructor stays and delegates with a `null` listener. A second constructor takes the listener as a ninth argument. The new `listener` field is public and final like every other field on this class, matching its style.

Inside `run`, I do not want to call the listener at every exit. A listener call placed inside the `try` has a problem: if the listener itself threw, the `catch` would treat that as an export failure and could notify the listener a second time. Instead, a local `outcome` starts as `Outcome.FAILED`. It becomes `NO_PERMISSION` or `NOTHING_EXPORTED` just before the corresponding `return`, and it becomes `SENT` only after `sendReadyToImport` returns. A `finally` block calls the listener once with whatever value the local holds.

Because `finally` runs after both the early returns and the `catch`, each path reports exactly once. An exception thrown by `sendReadyToImport` leaves the value at `FAILED`, since the assignment to `SENT` comes after the call. A throwing listener now escapes `run` instead of being shown through `showActivityError`. I think that is right, because it is the caller's bug, not the export's.

Some edge cases need care. With a `null` listener, the `finally` does nothing, and behaviour is exactly as today: same toast, same returns, same notification id, same error display. If `showActivityError` itself threw, the listener would still hear `FAILED` before that exception propagates. The listener runs on whatever thread executes the task, probably the same one the toast already runs on, so I document that rather than post it elsewhere.

Two examples show the difference. First, a run where permission is refused and a listener is given. Today it returns immediately and the caller learns nothing. After the change it still returns immediately, with no toast and no export, and the listener receives `NO_PERMISSION`. Second, a run for year 10, month 3 with filter id 5. Today it shows the toast, exports, and sends with the id built from 350000 + 10 × 105 + 3 = 351053 combined with `type`. Afterwards it does the same and then reports `SENT`. The id expression is untouched, so the notification ids stay as they are.

The header comment and the two inline comments about the early returns need updating to mention the reported outcome. Tests should pin down five things. The listener is called exactly once per run. The value is `NO_PERMISSION` when permission is refused and `NOTHING_EXPORTED` when `exportPublishers` returns false. `SENT` appears only after a successful hand-off. An exception from the send step yields `FAILED` along with the usual error display. A run built with the old constructor should behave exactly as before.

@@ -3,7 +3,8 @@
  * first gets an XLS export target and ends if storage permission is not granted. It then shows a
  * progress toast and fills a new Workbook through PersonListFragment.exportPublishers. Last, it
  * passes the book along with a notification id built from the period, filter and type. Any
- * exception goes to the activity's error display.
+ * exception goes to the activity's error display. An optional listener is then told once how the
+ * run ended: no permission, nothing exported, sent, or failed.
  */
 package app.report;
 
@@ -31,9 +32,33 @@
     public final DateValue period;
     public final String title;
     public final String source;
+    public final OnFinishedListener listener;
+
+    /** How a run ended. */
+    public enum Outcome {
+        /** Storage permission was not granted; nothing was exported. */
+        NO_PERMISSION,
+        /** exportPublishers returned false; nothing was sent. */
+        NOTHING_EXPORTED,
+        /** The book was handed to ImportPreference. */
+        SENT,
+        /** An exception was passed to the activity's error display. */
+        FAILED
+    }
+
+    /** Told once per run, on the thread that runs the task, how it ended. */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
 
     public DeferredImportTask(FragmentActivity activity, ExportType callback, long timestamp, String fileName,
                               int type, DateValue period, String title, String source) {
+        this(activity, callback, timestamp, fileName, type, period, title, source, null);
+    }
+
+    public DeferredImportTask(FragmentActivity activity, ExportType callback, long timestamp, String fileName,
+                              int type, DateValue period, String title, String source,
+                              OnFinishedListener listener) {
 
         this.activity = activity;
         this.callback = callback;
@@ -43,25 +68,29 @@
         this.period = period;
         this.title = title;
         this.source = source;
+        this.listener = listener;
     }
 
     public final void run() {
         StorageFile storageFile;
         PublisherFilter filter;
         Workbook book;
+        Outcome outcome = Outcome.FAILED;
         try {
             storageFile = AppUtils.getXlsExportTarget(activity);
             // When permission is not granted, the run ends without a toast or an export, and
-            // nothing here retries it.
+            // nothing here retries it; the listener hears NO_PERMISSION.
             if (!storageFile.requestStoragePermission(activity)) {
+                outcome = Outcome.NO_PERMISSION;
                 return;
             }
             AppUtils.showToast(activity, activity.getString(R.string.msg_report_generation), Toast.LENGTH_SHORT);
 
             filter = new PublisherFilter(timestamp);
             book = new Workbook();
-            // A false result ends the run before anything is sent.
+            // A false result ends the run before anything is sent; the listener hears NOTHING_EXPORTED.
             if(!PersonListFragment.exportPublishers(book, activity, fileName, filter, type, period)) {
+                outcome = Outcome.NOTHING_EXPORTED;
                 return;
             }
 
@@ -71,9 +100,14 @@
                     book, storageFile, NotificationHelper.combineHash((int)((350000L +
                             period.year * (filter.id + 100L)) + period.month), type),
                     title, source, timestamp);
+            outcome = Outcome.SENT;
 
         } catch (Exception e) {
             AppUtils.showActivityError(e, activity);
+        } finally {
+            if (listener != null) {
+                listener.onFinished(outcome);
+            }
         }
     }
 }
